The audio guide map frames the guide's places only while no camera position is stored. Once the user has panned away or jumped to their own location, nothing brings the places back, and finding the markers again means dragging the map by hand.

Holding the location button should bring all the guide's places back into view. If the places are still loading, the request should be honoured when they arrive, unless the user taps for their own location in the meantime. A short tap must keep working as it does today; a hold must no longer count as a tap.

The camera decision sits in onNewAudioGuideResponse. On a success state it updates the markers and then calls centerCamera only if audioGuideViewModel.lastCameraPosition is null and the item list is not empty. That check is right for the first opening, because it stops later states from tearing the map away from wherever the user has moved it. It also means that centerCamera has exactly one way in, and that way closes as soon as a position is stored.

From then on the user has to find the places alone. The location button makes this worse in practice, since its click handler passes the tap on to userLocationViewModel.onUserLocationButtonClicked(false), which probably takes the camera to the user. Someone standing a few kilometres from the trip ends up looking at a map without a single marker, and the only way back is to drag and zoom until the markers turn up.

I want a gesture for this and not a looser automatic rule. Framing on every success state would be the smallest change to the condition, but it would move the camera under a user who is studying one corner of the map, and the null check on lastCameraPosition exists to prevent just that. So the automatic rule stays as it is, and an explicit request becomes a second reason to frame.

The gesture goes on the location button. That button already answers the question of where to look, so a tap for the user and a hold for the places make a natural pair. A dedicated button would be easier to discover, but it needs a layout entry, an icon and a label, none of which belong to this fragment's code. A long click listener is plain Android, and accessibility services can trigger a long press on such a view too.

The return value of that listener matters. When a long click listener returns false, the view goes on to perform an ordinary click on release. The hold would then frame the places and at once ask for the user's location, which undoes it. I therefore return true in every case, also when there is nothing to frame yet. Today the button has only its click handler here, so a long press and release most likely counts as a tap; after this it does not, and I think that is a fair price.

To frame on demand, the fragment has to know which places are on the map. The view state only passes through onNewAudioGuideResponse as a parameter, so I keep its items in shownPlaces. I assign that after updateMarkers and not before, so that a hold never frames places whose markers have not been handed to the widget. The list type is the List<LatLngAlt> that centerCamera already accepts, so no conversion is needed.

The other case is a hold before any places exist. Ignoring it would feel broken, because the progress bar may well be turning and the user has clearly asked for something. I record it in framingRequested, and the next success state with at least one item answers it. A success state with an empty list neither moves the camera nor drops the request, which matches the present rule that an empty list never moves the camera.

A waiting request must not outlive the user's next wish. If someone holds the button while the guide loads and then taps it, the tap is the later decision, and places arriving a second afterwards should not pull the camera back. So the click handler clears framingRequested before it forwards to the view model. The forwarded call and its false argument stay the same. The automatic first framing is separate: with no stored position it still happens after such a tap, just as now.

Clearing the request once it is answered belongs in centerCamera, because every framing, automatic or asked for, satisfies it. Suppose no position is stored and the user holds the button during loading. The first state with items then has two reasons to frame, yet centerCamera runs once and the flag is down afterwards. If only the request branch cleared the flag, it could stay raised after an automatic framing and cause an unexpected jump on a later state.

Both fields describe one view, so they are reset in onDestroyView. The fragment instance can stay on the back stack while its view is destroyed, for example after a place's detail has been opened. Without the reset, a hold on the new view could frame places from the old one before its own markers are drawn, and the active trip may have changed by then. I do not save the request in the instance state; it is a momentary wish, and holding the button again costs little.

Take a state with showSuccess true and three items, with lastCameraPosition already set and the map moved far away. Under the present lines the markers are updated, the condition is false because the position is not null, and the camera stays put; a hold does nothing for the places. Under the new lines that state still leaves the camera alone, but shownPlaces now has three entries, and a hold calls centerCamera with those three.

Now take the same stored position with a hold during loading. shownPlaces is empty, so framingRequested becomes true. A success state with zero items arrives and nothing moves. A second one arrives with three items, and onPlacesDrawn frames them because the request is waiting, after which the flag is false. A third state, again with three items, changes only the markers. Had the user tapped the button before the second state, the flag would have been false and the camera would have stayed where it was.

A few things around this still have to be checked. The fragment starts a UserLocationHandler for the map; if it keeps following the user after a tap, it could take the camera away again after a hold, and following would then have to be switched off there. AudioGuideMapFragmentCenterCameraClosure receives the items and the fragment and probably copes with any non-empty list, since the first framing already relies on it. It is also worth trying the hold on a device, in case the button widget treats long presses in its own way.

Tests should pin down the decisions more than the camera movement. With a stored position, a success state must not frame, while a hold after it must frame exactly that state's items. A hold before any items must frame once on the first non-empty state and not on the one after it. A tap between the hold and the items must cancel the request and still reach the view model with false. A hold on its own must never reach onUserLocationButtonClicked. The first framing without a stored position must keep working without any gesture. onNewAudioGuideResponse keeps its signature and its visibility, so whatever feeds it states needs no change.

@@ -2,9 +2,10 @@
  * Shows the audio guide's items as markers on a Mapbox map and keeps the camera, map tile and user
  * location in step with two view models. When the view state is restored, the fragment starts its
  * lifecycle-bound coroutines, loads the active trip and wires the layer and location buttons.
- * onNewAudioGuideResponse turns a view state into the progress bar and markers. renderEvent
- * answers the two event kinds it matches: it opens the tile dialog or sets a new tile on the map
- * view.
+ * onNewAudioGuideResponse turns a view state into the progress bar and markers. The places are
+ * framed when no camera position is stored yet, and again whenever the user holds the location
+ * button; a tap on that button is passed to the user location view model. renderEvent answers the
+ * two event kinds it matches: it opens the tile dialog or sets a new tile on the map view.
  */
 package pl.norririo.treespot.featureAudioGuide.map
 
@@ -85,6 +86,18 @@
         AudioGuideMarkersWidget(mapView, requireContext(), viewLifecycleOwner, AudioGuideMapFragmentPoiMarkersClosure2x1(this))
     }
 
+    /**
+     * Items of the latest success state whose markers were drawn in the current view. Empty until
+     * there is such a state, and again once the view is destroyed.
+     */
+    private var shownPlaces: List<LatLngAlt> = emptyList()
+
+    /**
+     * True while the user waits for places that are not drawn yet. The next framing answers the
+     * request; a tap for the user's own location or the end of the view drops it.
+     */
+    private var framingRequested = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         viewBinding.root
 
@@ -113,20 +126,54 @@
     }
 
     /**
+     * The fragment can outlive its view on the back stack, so what was drawn in the old view and
+     * what was asked of it must not leak into the next one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shownPlaces = emptyList()
+        framingRequested = false
+    }
+
+    /**
      * The progress bar follows showLoading on every state, but markers and camera change only on
-     * showSuccess. A first success with three items and no stored position centers on them; once a
-     * position is stored, only the markers change.
+     * showSuccess. Each success state updates the markers first and then leaves the camera to
+     * onPlacesDrawn.
      */
     internal fun onNewAudioGuideResponse(viewState: AudioGuideMapViewState) {
         viewBinding.mapProgress.setVisibilityBoolean(viewState.showLoading)
         if (viewState.showSuccess) {
             viewLifecycleOwner.lifecycleScope.launchWhenCreated {
                 poiMarkers.updateMarkers(viewState.audioMapItems)
-                // An empty item list never moves the camera.
-                if (audioGuideViewModel.lastCameraPosition == null && viewState.audioMapItems.isNotEmpty()) {
-                    centerCamera(viewState.audioMapItems)
-                }
+                onPlacesDrawn(viewState.audioMapItems)
             }
+        }
+    }
+
+    /**
+     * Remembers the places for later requests and frames them in two cases: no camera position is
+     * stored yet, or the user asked for the places before they were there. Otherwise the camera
+     * stays where the user left it.
+     */
+    private fun onPlacesDrawn(places: List<LatLngAlt>) {
+        shownPlaces = places
+        // An empty item list never moves the camera; a waiting request stays open for a later one.
+        if (places.isEmpty()) return
+        val isFirstFraming = audioGuideViewModel.lastCameraPosition == null
+        if (isFirstFraming || framingRequested) {
+            centerCamera(places)
+        }
+    }
+
+    /**
+     * Brings the guide's places back into view, whatever camera position is stored. With nothing
+     * drawn yet the request waits for onPlacesDrawn.
+     */
+    private fun onPlacesFramingRequested() {
+        if (shownPlaces.isEmpty()) {
+            framingRequested = true
+        } else {
+            centerCamera(shownPlaces)
         }
     }
 
@@ -137,7 +184,12 @@
         }
     }
 
+    /**
+     * Expects at least one item. Every framing, automatic or asked for, also answers a waiting
+     * request, so that a later state does not move the camera a second time.
+     */
     private fun centerCamera(audioItems: List<LatLngAlt>) {
+        framingRequested = false
         mapView.postOnMap(AudioGuideMapFragmentCenterCameraClosure(audioItems, this))
     }
 
@@ -172,10 +224,27 @@
         }
     }
 
+    /**
+     * A tap is about the user's own location, a hold is about the guide's places.
+     */
+    private fun setupLocationButton() {
+        viewBinding.locationButton.onClick {
+            // The tap is the later wish, so places that arrive after it must not answer an
+            // earlier hold.
+            framingRequested = false
+            userLocationViewModel.onUserLocationButtonClicked(false)
+        }
+        viewBinding.locationButton.setOnLongClickListener {
+            onPlacesFramingRequested()
+            // Handled even when the request has to wait; otherwise releasing the button would
+            // count as a tap.
+            true
+        }
+    }
+
     private fun setupUserLocation() {
-        // A tap only forwards to the shared view model; its stateData is collected below while the
-        // view is at least STARTED.
-        viewBinding.locationButton.onClick { userLocationViewModel.onUserLocationButtonClicked(false) }
+        setupLocationButton()
+        // The shared view model's stateData is collected while the view is at least STARTED.
         viewLifecycleOwner.lifecycleScope.launch {
             userLocationViewModel.stateData
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
